During event playback the only way to move is to drag the seek bar, which is too coarse for going back a few seconds in a clip. The event player's view model should let the screen jump by a given number of seconds, forwards or backwards. The jump must stay within the event, and the seek bar and labels should show the new position at once.

The view model has one way to move the playhead, `updateVideoProgressTime`, and it takes an absolute position in ticks. The fragment calls it with `seekBar.progress` when the user lets go of the bar. A relative jump in seconds has no entry point, so the screen would have to read the current progress, convert seconds to ticks and apply limits itself. `updateVideoProgressTime` assigns its argument directly to `currentPlayTime`, so a careless caller could put the playhead before the start of the event.

I add `skipBy(seconds)`, which works out the target and passes it to `updateVideoProgressTime`. A jump is then a seek like any other: as the comment there says, ticking stops until the next STARTED, and the new time goes out with `loadArchive` true. A second way of notifying the interactor could drift away from the first. The method stays outside the interface, because the fragment already holds the concrete `EventPlayerViewModel`, and extending the interface could affect other implementers.

One thing differs from a drag. After a drag the bar already stands where the user left it, but after a jump it still shows the old position, and the only code that posts `progress` is the timer task, which is stopped by then. I therefore move the posting of `EventPlayerViewState.STARTED` out of `run` into `postPlaybackState` and call it from both places. A tick still posts the same labels, `progress` and `maxTime`, and it still uses `postValue`, which the timer thread needs. I reuse STARTED rather than REWOUND because the REWOUND update sets only `startLabel`. What else the fragment does on STARTED still has to be checked, since that state can now arrive while the video is loading.

Take an event with `duration` 30, so `maxTime` is 3000, and a playhead at 250. Today, calling `updateVideoProgressTime(1250)` to go ten seconds ahead moves the playhead, but the bar stays near 250 until ticking resumes. With the new method, `skipBy(10)` gives 250 + 1000 = 1250 and posts that progress immediately. `skipBy(-10)` computes -750 and lands on 0, whereas passing -750 to `updateVideoProgressTime` today would store -750. From 2500, `skipBy(10)` computes 3500 and is held at 3000. Landing exactly on the end is allowed because `maxTime` has that same value, and playback probably finishes almost at once when it resumes there.

`skipBy` returns early while `selectedEvent` is not initialised, since there is no duration to limit against. It calls `playStopped` before reading `currentPlayTime`, so that no new tick starts during the calculation. Cancelling a `Timer` does not wait for a task that is already running, so a tick in progress can still interfere in a very small window, and I accept that. Tests should pin down the three jumps above, the posted `progress` and `startLabel`, the `loadArchive` value sent to the interactor, and that a call before any event is loaded emits nothing.

@@ -89,6 +89,20 @@
         }
     }
 
+    /**
+     * Moves the playhead by [seconds], backwards when negative, and keeps it within the event.
+     * Does nothing before an event is loaded.
+     */
+    fun skipBy(seconds: Int) {
+        if (!this::selectedEvent.isInitialized) return
+        // Ticking stops first, so that no new tick moves the playhead during the calculation.
+        playStopped()
+        val target = currentPlayTime + seconds * UNIDENTIFIED_MULTIPLIER
+        updateVideoProgressTime(target.coerceIn(0, selectedEvent.duration * UNIDENTIFIED_MULTIPLIER))
+        // Unlike a drag, a skip leaves the seek bar at the old position, so the new one is posted.
+        postPlaybackState()
+    }
+
     override fun updateVideoProgressTime(progressTime: Int) {
         // A seek moves the playhead, stops ticking until the next STARTED, and pushes the new time
         // with loadArchive true.
@@ -139,20 +153,23 @@
         return EMPTY_STRING
     }
 
+    private fun postPlaybackState() {
+        // Timer ticks call this on the Timer's own thread, hence postValue.
+        viewState.postValue(EventPlayerViewState.STARTED.apply {
+            startLabel = progressToTimeString(currentPlayTime)
+            endLabel = selectedEvent.labelTo
+            progress = currentPlayTime
+            // At 10 ms per tick, 100 ticks make a second, so duration 30 gives maxTime 3000.
+            maxTime = selectedEvent.duration * UNIDENTIFIED_MULTIPLIER
+        })
+    }
+
     private fun startPlayEvent() {
         playStopped()
         if (!this::selectedEvent.isInitialized) return
         val loadingTask = object : TimerTask() {
             override fun run() {
-                // run executes on the Timer's own thread, hence postValue.
-                viewState.postValue(EventPlayerViewState.STARTED.apply {
-                    startLabel = progressToTimeString(currentPlayTime)
-                    endLabel = selectedEvent.labelTo
-                    progress = currentPlayTime
-                    // At 10 ms per tick, 100 ticks make a second, so duration 30 gives maxTime
-                    // 3000.
-                    maxTime = selectedEvent.duration * UNIDENTIFIED_MULTIPLIER
-                })
+                postPlaybackState()
                 // Ticks pass loadArchive false, unlike seeks and event loads.
                 updateVideoTimeState(false)
                 currentPlayTime++
